The DateOfBirth element is bound as an XML Schema dateTime, but the setter accepts any XMLGregorianCalendar. A date-only or partial calendar is stored silently and later written out as text that is not a valid dateTime, and the resulting schema error is far from its cause. Reject such values when they are set, with a message that explains what is expected.

The dateOfBirth field is marshalled through Adapter1, which writes the calendar back with toXMLFormat, and the element is declared with schema type dateTime. toXMLFormat prints only the fields that are set. So the text that ends up in DateOfBirth depends on which fields the caller filled in. Today setDateOfBirth stores whatever it is handed. A calendar built with only year, month and day is kept as is and produces a bare date string. The failure then shows up later, in a schema validator or at the receiving agency, and nothing points back to the setter. Worse, a calendar with an inconsistent mix of fields makes toXMLFormat throw an IllegalStateException at marshal time, during the write of the whole UpdateUser message.

XMLGregorianCalendar can already tell us what it is: getXMLSchemaType returns the matching XML Schema QName. It throws IllegalStateException when the set fields match no schema type. I compare the result with DatatypeConstants.DATETIME and throw IllegalArgumentException on a mismatch. This is the usual exception for a bad setter argument, and it is what a caller building a request would expect. I also catch the IllegalStateException and rethrow it as IllegalArgumentException with the original as cause, so both kinds of bad input give the same clear error. I considered normalising a date-only value to midnight instead. That would invent a time and a time zone that the caller never gave, and the adapter is documented to keep the value exactly as read, so rejecting is the honest option. In that catch branch the message must not print the calendar, because toString goes through toXMLFormat and would throw again. Only in the mismatch branch is toXMLFormat safe to call.

Null stays allowed, because it is how the element is left out. The time zone plays no part in the check: a dateTime with or without an offset still reports DATETIME, so the existing round-trip behaviour is untouched. Unmarshalling is unaffected, because XmlAccessType.FIELD makes JAXB assign the field directly, bypassing the setter. Incoming data with an odd value is therefore still read as before. Only code that builds DeleteUserFields by hand sees the new exception. The change needs imports for DatatypeConstants and QName, both from the standard library, and a comment on the setter stating the rule.

Take a calendar from newXMLGregorianCalendarDate(1980, 5, 17, DatatypeConstants.FIELD_UNDEFINED). Today it is accepted and later written as DateOfBirth text "1980-05-17". After the change the setter throws IllegalArgumentException with "DateOfBirth must be an xs:dateTime, but got date value 1980-05-17". A calendar parsed from "1980-05-17T00:00:00Z" reports DATETIME, is accepted exactly as now, and is written unchanged.

A test should cover several cases. A full dateTime with and without a time zone must be stored, and null must clear the field. A date-only calendar must be rejected with the schema type in the message. A calendar with year, month, day, hour and minute but no second must be rejected with an IllegalArgumentException whose cause is the IllegalStateException. Finally, unmarshalling a DeleteUserFields document must still populate dateOfBirth directly.

@@ -16,7 +16,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * User data to delete in an update. NameInformation and UserAddressInformation are not bound.
@@ -57,7 +59,23 @@
         return dateOfBirth;
     }
 
+    // Only a full dateTime (year, month, day, hour, minute and second set) is accepted, since the
+    // value is written with toXMLFormat and anything less is not a schema dateTime. Null clears
+    // the element. Unmarshalling sets the field directly and does not pass through this check.
     public void setDateOfBirth(XMLGregorianCalendar value) {
+        if (value != null) {
+            final QName schemaType;
+            try {
+                schemaType = value.getXMLSchemaType();
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException("DateOfBirth must be an xs:dateTime, but the calendar "
+                        + "fields set do not form any XML Schema date/time type", e);
+            }
+            if (!DatatypeConstants.DATETIME.equals(schemaType)) {
+                throw new IllegalArgumentException("DateOfBirth must be an xs:dateTime, but got "
+                        + schemaType.getLocalPart() + " value " + value.toXMLFormat());
+            }
+        }
         this.dateOfBirth = value;
     }
 
